The strict 18-digit ID card check, `Validator.is18ByteIdCardComplex`, trusts the final character alone. A number made of seventeen zeros and a 1 passes, and so does one whose birth date is 30 February. After-sale and refund forms therefore accept numbers that no card can carry, and the mistake surfaces later. The strict check should also refuse a number whose leading region code does not exist, or whose birth date is impossible, before 1900 or in the future. Foreign permanent residents' cards, which start with 9, must not be refused over the region. The shape-only check must keep its present results.

The strict check does two things today. It asks is18ByteIdCard whether the text has the right shape, then it multiplies the first 17 digits by ID_WEIGHTS, sums them and compares the last character with ID_CHECK at the sum modulo 11. That catches a mistyped digit well, but it says nothing about whether the other digits mean anything. An ID number is not an arbitrary string with a checksum: its first two digits are a region and digits seven to fourteen are a birth date written as yyyyMMdd.

The clearest case is "000000000000000001". Every product is zero, so the sum is 0, 0 % 11 is 0, and ID_CHECK[0] is '1'. The last character matches and the present method returns true. The comment beside the loop even presents another such number as a good example: seventeen '1' digits followed by a '0', which would belong to somebody born in the year 1111.

A less artificial case is "110000190002300003", where the date part reads 1900, month 02, day 30. The weighted sum is 7 + 9 + 2 + 9 + 18 + 30, which is 75; 75 % 11 is 9 and ID_CHECK[9] is '3', so it passes today. With the date examined, February 1900 has 28 days, 30 is greater than that, and the method returns false before the sum is computed. The all-zero number stops earlier still, because 00 is not a region.

The strict method is the right home for this. AfterSaleActivity and RefundFillBankView both call it and both act on a false result, so they gain the stricter answer without changing. The address view models call is18ByteIdCard instead, which is meant to judge only the form of the text. Tightening that one would alter what address entry accepts, so I leave it alone and put the new conditions after it in the strict method's guard.

The order inside that guard matters. The shape test has to come first, because the region and date tests read characters at fixed positions, and they are safe only once the text is known to have 18 characters with digits in the first 17. Short-circuit evaluation gives me that for nothing: null, empty or short text still ends at the shape test and returns false as it does now.

I could try to express the date in the ID pattern, since the shape is already a regular expression. A pattern can limit months to 01 to 12 and days to 01 to 31, but the length of each month and leap years make it unreadable, and it cannot know today's date. It would also change the shape-only check, which shares the pattern. Plain integers and a GregorianCalendar from the standard library say the same thing plainly. I avoid java.time because it probably is not available on every Android version the app supports, and nothing here needs it.

For the calendar I do not want to rely on lenient behaviour, which quietly turns 30 February into a day in March. So I check the year and month bounds on the integers first, build the calendar on the first of that month, and compare the day with getActualMaximum. Only a day that exists is then set. This also avoids a non-lenient calendar, which reports a bad field by throwing an exception, an awkward way to answer a yes or no question.

The future test compares the birth date at local midnight with the present moment. Somebody born today therefore passes, since midnight has already gone by, while tomorrow's date fails. It does depend on the device clock: a phone whose clock is set far in the past would refuse recent births. I accept that, because the alternative is a hard-coded upper year that goes stale. The lower bound is 1900, which leaves room for anyone alive and excludes the 1111 example.

The region list needs care, because a missing entry would refuse a real card. Besides the mainland provinces it must hold 71, 81, 82 and 83, the last being used on residence permits for Taiwan residents. Cards of foreign permanent residents start with 9, and their second digit already belongs to a different field, so looking up the pair would be wrong. For those I skip the lookup on the first digit alone; the birth date sits in the same positions, so it is still checked. I look only at the two-digit level, since finer district codes change over time and old cards keep theirs.

The lookup is a binary search, so the array has to stay in ascending order, and its comment should say so for whoever extends it. Two-digit and four-digit fields are both read from the text, so one small helper that turns a range of digits into an int serves both tests. Everything new stays private; callers have no need for the parts, only for the answer.

Several comments become false and have to follow. The description at the top of the file and the Javadoc of the strict method both mention only the shape and the check character. The worked example must be replaced, and "110000190001010004" suits it: its sum is 7 + 9 + 2 + 9 + 9 + 5, which is 41, 41 % 11 is 8 and ID_CHECK[8] is '4'. It passes today and still passes afterwards, because 11 is a region and 1 January 1900 is exactly the earliest date allowed. The checksum arithmetic, including the lowercase x, stays as it is.

A test should pin that number as accepted and the two bad ones above as refused, each with a correct check character so that only the new conditions can reject them. It should add month 00, month 13 and day 00, 29 February in 2000 against 1900, and a number starting with 9 that has a good date. Today and tomorrow need dates built from the clock, with the check character computed in the test. Finally, "000000000000000001" should still satisfy is18ByteIdCard, to prove that the shape-only answer has not moved.

@@ -1,13 +1,17 @@
 /*
  * Static checks of form input, mostly through matches, which rejects null or empty text before
  * matching the whole input against one of the patterns. is18ByteIdCardComplex first requires the
- * ID pattern and then recomputes the final character from ID_WEIGHTS and ID_CHECK.
+ * ID pattern, a known region code and a possible birth date, and then recomputes the final
+ * character from ID_WEIGHTS and ID_CHECK.
  * isFacilitatorAuthAddress and checkInputLength do their own checks without a pattern.
  */
 package com.seldavex.onion.utils;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +44,28 @@
      * Indexed by the weighted sum modulo 11 to give the expected final character.
      */
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Region codes allowed as the first two digits. Keep them in ascending order, they are
+     * looked up with a binary search.
+     */
+    private static final int[] ID_REGIONS = {
+            11, 12, 13, 14, 15,         // 华北
+            21, 22, 23,                 // 东北
+            31, 32, 33, 34, 35, 36, 37, // 华东
+            41, 42, 43, 44, 45, 46,     // 中南
+            50, 51, 52, 53, 54,         // 西南
+            61, 62, 63, 64, 65,         // 西北
+            71, 81, 82, 83              // 台湾、香港、澳门、台湾居民居住证
+    };
+    /**
+     * First digit on the cards of foreign permanent residents. The second digit belongs to
+     * another field there, so the pair is not a region code.
+     */
+    private static final char ID_FOREIGN_PREFIX = '9';
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     private Validator() {
     }
@@ -80,20 +106,64 @@
     }
 
     /**
-     * Shape plus the check character computed from the first 17 digits.
+     * Shape, a known region code, a birth date that exists and is not in the future, and the
+     * check character computed from the first 17 digits.
      */
     public static boolean is18ByteIdCardComplex(CharSequence idCard) {
-        if (!is18ByteIdCard(idCard)) {
+        // The shape comes first: the other two read digits at fixed positions.
+        if (!is18ByteIdCard(idCard) || !hasKnownIdRegion(idCard) || !hasPossibleBirthDate(idCard)) {
             return false;
         }
         int sum = 0;
-        // Example: seventeen '1' digits give 100, the sum of the weights; 100 % 11 is 1 and
-        // ID_CHECK[1] is '0', so "111111111111111110" passes.
+        // Example: the first 17 digits of "110000190001010004" give 41; 41 % 11 is 8 and
+        // ID_CHECK[8] is '4', so it passes.
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // toUpperCase lets a lowercase x match 'X'.
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /**
+     * Expects text that has already passed is18ByteIdCard.
+     */
+    private static boolean hasKnownIdRegion(CharSequence idCard) {
+        if (idCard.charAt(0) == ID_FOREIGN_PREFIX) {
+            return true;
+        }
+        return Arrays.binarySearch(ID_REGIONS, readDigits(idCard, 0, 2)) >= 0;
+    }
+
+    /**
+     * Checks the yyyyMMdd date in digits 7 to 14. Expects text that has already passed
+     * is18ByteIdCard.
+     */
+    private static boolean hasPossibleBirthDate(CharSequence idCard) {
+        int year = readDigits(idCard, 6, 10);
+        int month = readDigits(idCard, 10, 12);
+        int day = readDigits(idCard, 12, 14);
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // birth is at midnight, so a date of today is not after now and passes.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The number written in the digits from start up to, but not including, end.
+     */
+    private static int readDigits(CharSequence text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
     }
 
     public static boolean isFacilitatorAuthName(CharSequence name) {
